The placement of the opacity and layer-order overlays is written out by hand each time one is put on screen: the same full-width, bottom-aligned layout appears four times, and the wide-screen title tip and the teardown steps are repeated too. restoreOverlay is the hardest to follow, with an inverted id check, nested early returns and shared locals. Anyone adjusting where an overlay sits must find and match every copy. Please have each of these steps stated once and make restoreOverlay readable per overlay, with no change in behaviour for the host or the user on narrow or wide screens.

The board has two overlays, one for opacity under code 242 and one for layer order under code 243. Both go on screen in the same way on a narrow screen: build RelativeLayout params with MATCH_PARENT width and WRAP_CONTENT height, add the ALIGN_PARENT_BOTTOM rule, and add the view to the host's board container. That sequence stands in four places, once per overlay where it is first created and once per overlay in restoreOverlay. Nothing ties the copies together, so a new margin or a different anchor has to be applied four times.

The cost of missing one is easy to picture. If I change the params only where the opacity overlay is created, it looks right on first use and then jumps back to the old position as soon as restoreOverlay re-adds it with its own params. SubtitleEditStage does call restoreOverlay(242), so that path is a real one. The compiler cannot help, because each copy is valid by itself.

restoreOverlay adds a readability problem of its own. It opens with id != 242, nests id == 243 inside, and leaves the opacity case as the tail of the method. It declares params as a plain ViewGroup.LayoutParams and then casts it to RelativeLayout.LayoutParams to add the rule. It also has a local, overlayBoardView, that is assigned from a field, compared with null and never used again; the later lines go back to the field. The method does little, but a reader has to unwind all of that to see it.

I want the shared steps to live in small private methods. One adds a given overlay at the bottom of the container, one shows the wide-screen tip for an overlay from a title resource, and one destroys an overlay and takes it out of the container. With these in place, restoreOverlay can be rewritten as two plain branches, one per id, each reading from top to bottom.

The main design question is how much the placement method should decide. It is tempting to let it check the screen width, detach the view and fall back to the tip, so that callers make a single call. I decide against that because the four sites do not agree on those points. On creation there is no detach. Restoring opacity detaches on every screen and shows a tip on wide ones. Restoring layer order detaches only on narrow screens and shows no tip at all.

So the placement method does only the part that is identical everywhere: params, rule, addView. The screen check and the detach stay with the caller, where the differences can be seen. The comment on the method says what the caller must have settled, namely a narrow screen, a host, and no remaining parent. The last point matters because addView throws for a child that already has a parent, which is why both restore branches call removeView first.

Take restoreOverlay(242) on a narrow screen with the overlay created and a host present. Today the first test is false, the two guards pass, the overlay is removed from the container, new params get the bottom rule, the overlay is added back and it becomes VISIBLE. In the new form the 242 branch is entered directly, removeView runs, the placement method adds the overlay with the same width, height and rule, and it becomes VISIBLE. The host sees the same calls in the same order.

Now restoreOverlay(243) on a wide screen. Today the host's prepareLayerOverlay runs, the narrow block is skipped, and the overlay is set VISIBLE with no removal and no tip. The rewritten branch does exactly that. The difference from opacity, which shows its tip on wide screens, looks odd to me, but prepareLayerOverlay may well take care of it on the host side. That would need checking first, and it is a question about behaviour that this cleanup should not settle silently.

The guards deserve care as they move. At present each id checks its overlay for null and then the host. I check the host once at the top and make the overlay check part of each branch condition. All of these are plain field reads without side effects, so the order cannot matter. With id 243 and no layer overlay, the old code returns early, while the new code matches neither branch and falls off the end. An id such as 236 does nothing in either version.

I keep reading the opacityOverlay and layerOverlay fields inside the branches and do not introduce another local. The old lines do the same after their null checks, so even if prepareLayerOverlay calls back into this board, the following lines see whatever the field holds at that moment, as they do now. It also fits the style of this method, which already writes this. in front of its members.

In showOperation the substitutions are narrow. The creation paths keep their own screen checks, and the opacity path stays inside its host check, so a null host still gives an overlay that is created but neither filled nor added. The tip calls stay under the existing host and wide-screen condition and pass the same string resources, ve_collage_opaqueness_title and ve_common_level_title. The toggling next to them is untouched.

For destroy, the two blocks are the same apart from the field. Each one requires the overlay and the host to be non-null, calls destroy on the overlay and then removes it from the container. The shared method makes the same test by returning early when either is null. With only the opacity overlay created, the first call tears it down and the second returns at once, matching what happens today. Opacity still goes before layer order, and both still come after fontPanel.destroy().

No signature changes and nothing new is public, so SubtitleEditStage keeps calling restoreOverlay and destroy as it does now. No import is needed either, since RelativeLayout, ViewGroup and OverlayBoardView are already used by the lines involved. The comment on restoreOverlay talks about returning early for each id, which no longer describes its shape, so I reword it to say when an id has an effect.

A test should pin down the calls on the container and the host, not the private methods. The useful cases are restoring each overlay on narrow and on wide screens: 242 narrow gives one removal followed by one add with the bottom rule, 242 wide gives a removal and a tip, 243 narrow calls prepareLayerOverlay before the removal and the add, and 243 wide touches neither container nor tip. Alongside those, a restore before creation should do nothing, and destroying with a single overlay should remove only that one. All of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -416,11 +416,7 @@
                     if (host != null) {
                         opacityOverlay.setProgress(host.getOpacityProgress());
                         if (!ScreenUtils.isWideScreen(getContext())) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            host.getBoardHost().getBoardContainer().addView(opacityOverlay, params);
+                            addOverlayAtBottom(opacityOverlay);
                         }
                     }
                 } else {
@@ -430,7 +426,7 @@
                     opacityOverlay.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
                 if (host != null && ScreenUtils.isWideScreen(getContext())) {
-                    host.showTip(opacityOverlay, getContext().getResources().getString(R.string.ve_collage_opaqueness_title));
+                    showOverlayTip(opacityOverlay, R.string.ve_collage_opaqueness_title);
                 }
                 SubtitleEventReporter.reportToolbarClick("opacity");
             }
@@ -453,11 +449,7 @@
                             R.drawable.editor_collage_level_up);
 
                     if (!ScreenUtils.isWideScreen(getContext())) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        host.getBoardHost().getBoardContainer().addView(layerOverlay, params);
+                        addOverlayAtBottom(layerOverlay);
                     }
                 } else {
                     int visible = layerOverlay.getVisibility();
@@ -473,7 +465,7 @@
                             R.drawable.editor_collage_level_down, R.drawable.editor_collage_level_up);
                 }
                 if (host != null && ScreenUtils.isWideScreen(getContext())) {
-                    host.showTip(layerOverlay, getContext().getResources().getString(R.string.ve_common_level_title));
+                    showOverlayTip(layerOverlay, R.string.ve_common_level_title);
                 }
                 SubtitleEventReporter.reportToolbarClick("layer_order");
             }
@@ -645,60 +637,62 @@
     }
 
     /**
-     * Only ids 242 and 243 do anything. Each returns early if its overlay was never created or the
-     * host is null.
+     * Only ids 242 and 243 do anything, and only once their overlay has been created and while a
+     * host exists.
      */
     public void restoreOverlay(int id) {
-        ViewGroup.LayoutParams params;
-        OverlayBoardView overlayBoardView;
-        if (id != 242) {
-            if (id == 243) {
-                overlayBoardView = this.layerOverlay;
-                if (overlayBoardView == null) {
-                    return;
-                }
-                if (this.host == null) {
-                    return;
-                }
-                // Before the layer overlay is re-attached, the host gets a chance to prepare it.
-                this.host.prepareLayerOverlay();
-                if (!ScreenUtils.isWideScreen(getContext())) {
-                    params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // The view is removed before it is re-added, because addView fails on a child
-                    // that already has a parent. Re-adding also reapplies the bottom-aligned
-                    // params.
-                    this.host.getBoardHost().getBoardContainer().removeView(this.layerOverlay);
-                    this.host.getBoardHost().getBoardContainer().addView(this.layerOverlay, params);
-                }
-                this.layerOverlay.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        overlayBoardView = this.opacityOverlay;
-        if (overlayBoardView == null) {
-            return;
-        }
         if (this.host == null) {
             return;
         }
-        // The opacity overlay is detached in every case. Narrow screens re-add it bottom-aligned;
-        // wide screens present it through a host tip instead.
-        this.host.getBoardHost().getBoardContainer().removeView(this.opacityOverlay);
-        if (!ScreenUtils.isWideScreen(getContext())) {
-            params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.host.getBoardHost().getBoardContainer().addView(this.opacityOverlay, params);
-        } else {
-            this.host.showTip(this.opacityOverlay, getContext()
-                    .getResources().getString(R.string.ve_collage_opaqueness_title));
-        }
-        this.opacityOverlay.setVisibility(View.VISIBLE);
+        if (id == 242 && this.opacityOverlay != null) {
+            // The opacity overlay is detached in every case. Narrow screens re-add it
+            // bottom-aligned; wide screens present it through a host tip instead.
+            this.host.getBoardHost().getBoardContainer().removeView(this.opacityOverlay);
+            if (!ScreenUtils.isWideScreen(getContext())) {
+                addOverlayAtBottom(this.opacityOverlay);
+            } else {
+                showOverlayTip(this.opacityOverlay, R.string.ve_collage_opaqueness_title);
+            }
+            this.opacityOverlay.setVisibility(View.VISIBLE);
+        } else if (id == 243 && this.layerOverlay != null) {
+            // Before the layer overlay is re-attached, the host gets a chance to prepare it.
+            this.host.prepareLayerOverlay();
+            if (!ScreenUtils.isWideScreen(getContext())) {
+                // The view is removed before it is re-added, because addView fails on a child
+                // that already has a parent.
+                this.host.getBoardHost().getBoardContainer().removeView(this.layerOverlay);
+                addOverlayAtBottom(this.layerOverlay);
+            }
+            this.layerOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds an overlay to the board container at full width, aligned to the bottom. The caller has
+     * checked for a host and a narrow screen, and the overlay must not have a parent.
+     */
+    private void addOverlayAtBottom(OverlayBoardView overlay) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        host.getBoardHost().getBoardContainer().addView(overlay, params);
+    }
+
+    /**
+     * Presents an overlay through the host's tip, as wide screens do. The caller has checked for a
+     * host.
+     */
+    private void showOverlayTip(OverlayBoardView overlay, int titleRes) {
+        host.showTip(overlay, getContext().getResources().getString(titleRes));
+    }
+
+    private void destroyOverlay(OverlayBoardView overlay) {
+        if (overlay == null || host == null) {
+            return;
+        }
+        overlay.destroy();
+        host.getBoardHost().getBoardContainer().removeView(overlay);
     }
 
     /**
@@ -708,15 +702,8 @@
      */
     public void destroy() {
         fontPanel.destroy();
-        if (opacityOverlay != null && host != null) {
-            opacityOverlay.destroy();
-            host.getBoardHost().getBoardContainer().removeView(opacityOverlay);
-        }
-
-        if (layerOverlay != null && host != null) {
-            layerOverlay.destroy();
-            host.getBoardHost().getBoardContainer().removeView(layerOverlay);
-        }
+        destroyOverlay(opacityOverlay);
+        destroyOverlay(layerOverlay);
 
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
